Excel export gives some cells a data format that does not match their content. Any cell exported as text gets built-in format 18, which is a time of day. A SortableValue with neither an int nor a float reading gets that format too, even when its raw value is a date, so the date part does not show.

Text cells should use Excel's General format. A SortableValue without a numeric reading should be exported and formatted exactly as its raw value would be if it stood in the cell directly. Cells with an int or float reading must export as they do today.

The class has two jobs that must stay in step: `convert` decides what goes into a cell, and `getDataFormat` decides how Excel shows it. The header comment promises that a value and its format agree. That promise breaks in two spots, and both come down to the last line of `getDataFormat`, which returns 18 for everything not recognised earlier.

In Excel's built-in table, index 18 is `h:mm AM/PM`, a time of day without a date. As a catch-all for text it makes no sense. A string cell still displays its text, so the mistake is easy to overlook, but the cell carries a time format. As soon as somebody types a number into it in the exported sheet, Excel shows that number as a time. For a plain `"abc"`, `convert` yields `"abc"` and the format is 18 today; it should be 0, which is General.

The second spot is worse because it affects what is displayed straight away. For a `SortableValue`, `convert` tries `asInt`, then `asFloat`, and finally hands out `getRawValue()` untouched. `getDataFormat` mirrors only the first two steps and then drops to the fallback. Take a `SortableValue` whose raw value is a `Date` for 3 May 2020, 14:30, and whose `asInt` and `asFloat` both return null. Today the cell receives the `Date` with format 18, so Excel shows 2:30 PM and the day is hidden. The same `Date` placed in the cell directly gets 22, which shows date and time.

The raw value also skips the rest of `convert`. A raw `Long` of 5 goes out as a `Long`, although a direct `Long` is turned into the double 5.0 because Excel keeps all numbers as doubles. A raw `Icon` is passed on as an icon, whereas a direct one becomes null with format -1. A raw null does become null, but its format is 18 instead of -1. How often such raw values occur depends on what the tables hold, which I still have to check, but nothing in the converter rules them out.

The underlying cause is that the `SortableValue` rules are written twice, once per method, and the copies have drifted. I could patch `getDataFormat` alone by adding a third step that inspects the raw value, but that would repeat the date and number checks inside the branch and leave `convert` passing raw values through unconverted. Resolving the `SortableValue` once, before any type check, removes the duplication and lets the existing checks handle raw values.

So I want a small private helper, `toPlainValue`, that returns any non-`SortableValue` as it is and otherwise gives the int reading, else the float reading, else the raw value. Both methods call it first and then go on as they do now. Deriving the format from the output of `convert` looks tempting, but it would not work: a `Long` comes out of `convert` as a double, so its format could no longer be chosen from the original type. Resolving only the wrapper keeps that distinction.

The order inside the helper must stay exactly as it is. An int reading beats a float one, so a value readable as both 7 and 7.0f still exports as the `Integer` 7 with format 1. One readable only as 2.5f still exports as that `Float` with format 2. With the helper in place, the dated example gives the same `Date` with format 22, a raw `Long` of 5 gives 5.0 with the format of a direct `Long`, and a raw null or `Icon` gives null with -1.

For the fallback I choose 0 rather than 49, the dedicated text format. Format 49 would make Excel treat whatever is later typed into the cell as literal text, formulas included, and some older Excel versions show long strings in such cells as hash marks. General leaves a string cell looking like a string and imposes nothing else.

One consequence deserves attention: a raw value of some other type, which `convert` hands over as an object today, now becomes its `toString` text, just as it would outside the wrapper. For a raw `String` that makes no difference. If a raw value is itself a `SortableValue`, only the outer layer is resolved and the inner one is written as text with format 0, so the two methods still agree. Signatures do not change, and the hierarchical table that creates this converter only calls its no-argument constructor, so it needs no adjustment. The header comment has to describe the new order and the General fallback.

A test should pair `convert` and `getDataFormat` for each input and check both results together. The cases that matter are a plain string, and a `SortableValue` with an int reading, with only a float reading, and with neither reading while its raw value is a `Date`, a `Long`, a string or null. It should also assert that the wrapped and the direct form of the same raw value give equal results, because that is the rule most likely to drift again.

@@ -1,9 +1,10 @@
 /*
  * Converts table cell values for Excel export through the JIDE HSSF utilities and picks each
- * cell's data format. Null and Icon values convert to null with format -1. Float, Double, Integer
- * and Date pass through unchanged, and Long becomes a double. A SortableValue yields its int, else
- * its float, else its raw value, and anything else yields its toString text. getDataFormat checks
- * types in a matching order, so a value and its format agree.
+ * cell's data format. A SortableValue first resolves to its int, else its float, else its raw
+ * value, and the outcome is treated like any other cell value. Null and Icon values convert to
+ * null with format -1. Float, Double, Integer and Date pass through unchanged, and Long becomes a
+ * double. Anything else yields its toString text with the General format. convert and
+ * getDataFormat resolve a SortableValue the same way, so a value and its format agree.
  */
 package ui.utils.jide.table;
 
@@ -20,6 +21,7 @@
     @Override
     public Object convert(JTable table, Object value, int row, int column) {
         Object result = null;
+        value = toPlainValue(value);
         if (value == null || value instanceof Icon)
             return result;
 
@@ -32,18 +34,6 @@
                 Long longValue = (Long) value;
                 result = longValue.doubleValue();
             }
-            else if (value instanceof SortableValue) {
-                SortableValue v = (SortableValue) value;
-                // An int reading wins over a float one, so a SortableValue readable as both
-                // exports as an Integer with the integer format.
-                Integer intVal = v.asInt();
-                if (intVal != null)
-                    return intVal;
-                Float floatVal = v.asFloat();
-                if (floatVal != null)
-                    return floatVal;
-                result = v.getRawValue();
-            }
             else
                 result = value.toString();
         }
@@ -55,9 +45,29 @@
     }
 
 
+    // Resolves a SortableValue to the value its cell really holds and returns any other value as
+    // it is. convert and getDataFormat both start from this, so that they judge the same value.
+    private static Object toPlainValue(Object value) {
+        if (!(value instanceof SortableValue))
+            return value;
+
+        SortableValue v = (SortableValue) value;
+        // An int reading wins over a float one, so a SortableValue readable as both exports as
+        // an Integer with the integer format.
+        Integer intVal = v.asInt();
+        if (intVal != null)
+            return intVal;
+        Float floatVal = v.asFloat();
+        if (floatVal != null)
+            return floatVal;
+        return v.getRawValue();
+    }
+
+
     // Returns built-in Excel data format indices
     @Override
     public int getDataFormat(JTable table, Object value, int row, int column) {
+        value = toPlainValue(value);
         if (value == null || value instanceof Icon)
             return -1;
 
@@ -76,16 +86,8 @@
         else if (value instanceof Date) {
             return 22;
         }
-        else if (value instanceof SortableValue) {
-            SortableValue v = (SortableValue) value;
-            if (v.asInt() != null)
-                return 1;
-            if (v.asFloat() != null)
-                return 2;
-        }
 
-        // Fallback format for other types and for a SortableValue with neither an int nor a float
-        // reading.
-        return 18;
+        // Anything else is exported as text, which takes the General format.
+        return 0;
     }
 }
